The connection reader's loop is one long method that reads the command byte, decodes the two-byte length in two different ways, fills the body, decrypts it, installs the key and dispatches the message, all inline. Locals are reused as loop indices: `len` indexes the key and `bytesRead` indexes the body. This makes the frame format hard to follow and the wire-order decrypt sequence easy to break. Length decoding and body reading should each be a self-contained step. Every observable behaviour must stay as it is: decrypt order, dropping a partial packet, byte accounting and key setup.

The reader loop in `run` handles each frame in one pass. It reads a command byte and decrypts it if the connection is encrypted. It then gets the length in one of two ways. When encrypted, it reads a high and a low byte, decrypts them in that order, masks each with 0xff and combines them big-endian. Otherwise it calls `readUnsignedShort`. Next it allocates a body array of that length and fills it with a read loop that stops on -1. A short body ends the loop with `break`. On a full body it adds `totalRead + 5` to `bytesReceived`, decrypts the body byte by byte when encrypted, wraps command and body in a `Message2`, and either installs a key (command -27) or hands the message to the listener.

The method works, but it is hard to read. The `len` local is declared bare at the top and assigned in two branches. Later, inside the key-setup branch, it is reused as the index of two unrelated `for` loops. `bytesRead` is the read-loop result and later becomes the index of the body decrypt loop. A reader has to track each variable across two different meanings. Any change to framing means working inside a block where the ordering of `GameSocket.decrypt` calls matters and is easy to disturb. The comment says decrypt calls follow wire order: command, then high and low, then body. Nothing in the structure enforces that.

I want framing to read as a short sequence in the loop: read command, read length, read body, drop on short read, count bytes, decrypt, dispatch. The two mechanical parts move into private helpers, `readLength` and `readBody`. Key installation stays inline. It is small, it uses `continue` to skip the listener, and pulling it out would add a boolean return without making anything clearer. Its loops only stop borrowing `len` and get their own `int i`.

I also looked at extracting the command read and the body decrypt. The command read is four lines and carries the wire-order comment, which reads best where the sequence starts. The body decrypt is one guarded loop that only needs its own index. So the command read stays where it is, and the decrypt loop gets a fresh `i` instead of recycling `bytesRead`, which no longer exists in `run` anyway. That keeps the change to the parts whose structure actually hurts.

`readLength` checks `this.connection.encrypted` first and returns `readUnsignedShort()` when it is false. Otherwise it reads `high` and then `low`. It returns the same expression as today, `(decrypt(high) & 0xff) << 8 | decrypt(low) & 0xff`. Java evaluates the operands of `|` left to right, so `high` is still decrypted before `low`. That matters because `GameSocket.decrypt` probably advances some per-connection state on every call. The big-endian comment moves into the helper's doc comment along with its example.

Take an encrypted frame whose length bytes decrypt to 0x01 and 0x2C. Today `len` becomes 0x01 << 8 | 0x2C, which is 300. With the helper, the same two reads happen in the same order, the same two decrypt calls follow, and the return is 300. For an unencrypted frame with raw length bytes 0x00 and 0x03, both versions take the `readUnsignedShort` path and get 3. Neither path can produce a negative value: `readUnsignedShort` is unsigned, and the combined masked bytes top out at 65535. So `new byte[len]` inside `readBody` cannot throw for a negative size, just as it cannot today.

`readBody(len)` keeps the existing read loop exactly: `bytesRead` starts at 0, the loop runs while `bytesRead != -1 && totalRead < len`, and only positive reads are added to `totalRead`. It then returns `null` when `totalRead < len` and the filled array otherwise. Returning `null` rather than throwing matters. Today a short body leaves through `break`, which skips the outer catch and goes straight to cleanup. Throwing an `EOFException` would land in the silent outer catch instead. The cleanup after the loop is the same either way, but I would rather not change the path at all. The caller tests `packetData == null` and keeps the same `break` and the same comment.

Edge cases for the body. With `len` of 0, the array has length 0, the loop condition `totalRead < len` is false immediately, `0 < 0` is false, and the empty array comes back. The frame is dispatched with an empty body, as today. Now take an unencrypted length of 3 where the stream delivers two bytes and then ends. The loop adds 2, then `read` returns -1 and the loop stops. Today `totalRead < len` is 2 < 3 and the loop breaks. With the helper, the same comparison returns `null`, and the caller breaks. In both cases no message is built and `bytesReceived` is untouched.

The byte accounting changes from `totalRead + 5` to `len + 5`. That is only safe because the line runs after the short-read check: on a complete body `totalRead` equals `len` exactly, since the loop never reads more than `len - totalRead`. For the 300-byte frame above both expressions give 305. For the empty body both give 5. `totalRead` lives inside the helper now, so `len` is the value the loop can still see.

The helpers declare `throws Exception` rather than a narrower type. Their calls on `this.connection.input` are the same calls the loop makes today under `catch (Exception ignored)`. Declaring the broad type means I do not depend on the exact declared exceptions of whatever class `input` is. I can probably assume it behaves like a `DataInputStream`, given `readUnsignedShort`, but I do not need that assumption. Any `EOFException` from reading the command byte or the length still propagates out of the loop into the same silent catch. It does not reach the per-packet `printStackTrace` handler, because both helper calls sit outside that inner try, where the reads are today.

The key branch keeps its behaviour. It reads `keyLen`, allocates `this.connection.key`, fills it from the stream, applies the running XOR, sets `encrypted` and continues. Only the index changes from `len` to a loop-local `i`. The XOR example in the comment still holds: keys 1, 2, 4 become 1, 1^2 = 3, 3^4 = 7. A negative or broken key length fails inside the inner try exactly as before, so I leave that alone. The `encrypted` flag is still read once for the command, once inside `readLength` and once before the body decrypt. Nothing between those reads can flip it, because only the key branch sets it, after the body has been handled. So every frame is decoded under one consistent setting, as now.

Nothing outside this class changes. `ConnectThread` still builds the task with `new MessageReaderTask(connection)` and runs it on `readThread`. The constructor, `run`, and the two static methods keep their signatures. The new helpers are private. No protocol detail moves: frame layout, length encoding, decrypt order and key derivation are the same byte for byte. The cleanup block after the loop is not touched.

A test should pin the decrypt order and the framing at the helper boundaries. It would feed an encrypted stream through a stand-in connection and check that the command, high, low and body bytes reach `decrypt` in that sequence. It should confirm that an unencrypted 0x00 0x03 header with three body bytes dispatches one message and adds 8 to `bytesReceived`. It should check that a header of 3 followed by two bytes and end of stream dispatches nothing and leaves `bytesReceived` unchanged. A zero-length frame should add 5. A -27 frame with key 1, 2, 4 should leave the key as 1, 3, 7, with `encrypted` set and no call to the listener.

@@ -23,7 +23,6 @@
     public final void run() {
         try {
             while (this.connection.isConnected()) {
-                int len;
                 // Đọc byte đầu tiên (thường là command ID)
                 byte command = this.connection.input.readByte();
                 if (this.connection.encrypted) {
@@ -32,38 +31,21 @@
                     command = GameSocket.decrypt(this.connection, command);
                 }
                 // Nếu đang mã hóa, đọc 2 byte tiếp theo là chiều dài gói
-                if (this.connection.encrypted) {
-                    // The length is big-endian: high 0x01 and low 0x2C give 300, at most 65535.
-                    byte high = this.connection.input.readByte();
-                    byte low = this.connection.input.readByte();
-                    // Kết hợp 2 byte được giải mã lại thành chiều dài gói
-                    len = (GameSocket.decrypt(this.connection, high) & 0xff) << 8
-                            | GameSocket.decrypt(this.connection, low) & 0xff;
-                } else {
-                    len = this.connection.input.readUnsignedShort();
-                }
+                int len = this.readLength();
                 // Đọc nội dung gói theo chiều dài đã biết
-                byte[] packetData = new byte[len];
-                int bytesRead = 0;
-                int totalRead = 0;
-                // read returns -1 at end of stream, which ends this loop with totalRead short of
-                // len.
-                while (bytesRead != -1 && totalRead < len) {
-                    if ((bytesRead = this.connection.input.read(packetData, totalRead, len - totalRead)) > 0) {
-                        totalRead += bytesRead;
-                    }
-                }
+                byte[] packetData = this.readBody(len);
                 // Kết nối đóng giữa gói: bỏ gói dở
-                if (totalRead < len) {
+                if (packetData == null) {
                     // A body cut short by a closed stream ends the reader without dispatching the
                     // partial packet.
                     break;
                 }
-                this.connection.bytesReceived += totalRead + 5;
+                // A complete body holds exactly len bytes.
+                this.connection.bytesReceived += len + 5;
                 // Nếu đang mã hóa thì giải mã nội dung gói
                 if (this.connection.encrypted) {
-                    for (bytesRead = 0; bytesRead < packetData.length; bytesRead++) {
-                        packetData[bytesRead] = GameSocket.decrypt(this.connection, packetData[bytesRead]);
+                    for (int i = 0; i < packetData.length; i++) {
+                        packetData[i] = GameSocket.decrypt(this.connection, packetData[i]);
                     }
                 }
                 // Tạo gói tin mới chứa lệnh và dữ liệu
@@ -77,14 +59,14 @@
                         // Tạo mảng chứa khóa mã hóa
                         this.connection.key = new byte[keyLen];
                         // Đọc từng byte khóa
-                        for (len = 0; len < keyLen; len++) {
-                            this.connection.key[len] = msg.getStream().readByte();
+                        for (int i = 0; i < keyLen; i++) {
+                            this.connection.key[i] = msg.getStream().readByte();
                         }
                         // Biến đổi khóa bằng phép XOR nối tiếp
-                        for (len = 0; len < this.connection.key.length - 1; len++) {
+                        for (int i = 0; i < this.connection.key.length - 1; i++) {
                             // Each byte becomes the XOR of all bytes up to it, since the previous
                             // one is already transformed: 1, 2, 4 becomes 1, 3, 7.
-                            this.connection.key[len + 1] = (byte) (this.connection.key[len + 1] ^ this.connection.key[len]);
+                            this.connection.key[i + 1] = (byte) (this.connection.key[i + 1] ^ this.connection.key[i]);
                         }
                         // Đánh dấu kết nối giờ đã được mã hóa
                         this.connection.encrypted = true;
@@ -121,6 +103,38 @@
         }
     }
 
+    /**
+     * Reads the two-byte body length that follows the command byte. The length is big-endian: high
+     * 0x01 and low 0x2C give 300, at most 65535. On an encrypted connection the high byte is
+     * decrypted before the low byte, keeping the wire order.
+     */
+    private int readLength() throws Exception {
+        if (!this.connection.encrypted) {
+            return this.connection.input.readUnsignedShort();
+        }
+        byte high = this.connection.input.readByte();
+        byte low = this.connection.input.readByte();
+        // Kết hợp 2 byte được giải mã lại thành chiều dài gói
+        return (GameSocket.decrypt(this.connection, high) & 0xff) << 8
+                | GameSocket.decrypt(this.connection, low) & 0xff;
+    }
+
+    /**
+     * Reads exactly len body bytes. read returns -1 at end of stream, which ends the loop with
+     * totalRead short of len; such a partial body gives null.
+     */
+    private byte[] readBody(int len) throws Exception {
+        byte[] body = new byte[len];
+        int bytesRead = 0;
+        int totalRead = 0;
+        while (bytesRead != -1 && totalRead < len) {
+            if ((bytesRead = this.connection.input.read(body, totalRead, len - totalRead)) > 0) {
+                totalRead += bytesRead;
+            }
+        }
+        return totalRead < len ? null : body;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("gq");
     }
